When the request for the topic tags fails as the topic hall opens, the failure is only logged and no page is ever built. The user is left with an empty screen and has to close it and open it again.

Show the untagged default topic list in that case. Ask for the tags again when the user comes back to the screen or when a topic list reports a successful refresh, and switch to the tabs once tags arrive. If the answer has no tags, leave the default list undisturbed. A later failure must not disturb pages already on screen.

The hall depends entirely on one request. bindData sends it, and TopicDataCallback either hands the body to onTopicDataLoaded or, in onFail, calls DebugLog.logDebugExecute and stops. Pages are created only on the success path, so a failed first request leaves fragments empty and the pager with nothing to show. The comment on the callback says as much: the tabs are absent on the first load.

The effect reaches beyond the missing tabs. The header comment says that each fragment sets the page title and the contribute button after its own refresh. With no fragment, nobody calls those methods, so the title and the button never get their values either. One dropped request therefore takes away all the content of the screen, although the topic lists are fetched separately and might load perfectly well.

The class already knows what to display without tags. When the server answers with an empty tag list, the code adds one untitled SquareTopicListFragment with tag id 0. That is a reasonable degraded mode for a failure too, and it needs no new layout, no error view and no new text. So I want onFail to reach the same page building code with an empty tag list, rather than invent a second kind of placeholder.

To make that possible I split onTopicDataLoaded. It keeps the job of reading the body, and a new showPages takes a list of tags and builds everything from it. The two places that construct a fragment, one for a tag and one for the default page, do the same four steps with different values, so they become createTopicFragment with a title and a tag id. The default page still gets an empty title and id 0.

Showing the default page alone would trade a blank screen for a hall that silently stays without tabs. The tags have to be requested again at some point. I record the failure in tagRequestFailed and retry on two occasions: in onRestart, when the user returns to the screen, and when a topic list reports in through setTvCreateTopic.

The second occasion matters for a user who never leaves. SquareTopicListFragment calls setTvCreateTopic with the contribute URL from its request data, so a call there very probably means that a request has just succeeded and the network works. That is a better signal than a timer, which would keep firing while the device is offline, and it spares the user from discovering some special gesture. The button handling itself is untouched by the retry.

A single flag is enough to prevent overlapping requests. requestTopicTags clears it before subscribing, and only onFail sets it. While a request is pending the flag is false, so neither onRestart nor a refresh can start another one. I prefer this to a separate loading flag, because a loading flag would stay stuck if the lifecycle binding ever dropped a result without calling back.

I also checked that the retry cannot feed itself. Suppose the tags keep failing while the lists work. The first failure shows the default page, its list loads, and setTvCreateTopic sends one more request. When that fails too, fragments is no longer empty, so onFail only sets the flag again. No page is rebuilt, no new list load follows, and nothing happens until the next refresh or return. Each report costs at most one request.

Today the callback object is created once in initData and bound in bindData. With more than one request per screen I would be binding and subscribing the same instance repeatedly, and I do not know from here that HttpCallback tolerates that. Creating a TopicDataCallback per request avoids the question, so the field and its assignment in initData have no purpose any more. The API service is still created once and reused.

Retrying makes a second build an ordinary event, and that exposes a hazard in the present code. It calls clear on tagInfos and fragments and refills the same lists. The adapter on screen was probably given that very fragments list and may simply keep a reference to it. Its page count would then change under a live pager without notification, which ViewPager answers with an IllegalStateException the next time it populates. So showPages assigns new lists, and the outgoing adapter keeps its old contents until it is replaced.

Take a first request that fails. Under the present lines the log call runs, tagInfos and fragments both stay at size 0, and the screen is empty. Under the new lines tagRequestFailed becomes true, showPages receives an empty list, and fragments ends with one entry, titled with the empty string and carrying tag id 0. The condition for the tab strip needs more than one tag, so it does not hold for this page.

Now let the user return and the retry bring two tags, with ids 7 and 9. onRestart sees the flag, requestTopicTags clears it, and onTopicDataLoaded passes both tags on. showPages builds two fragments with those ids, the default page is not added because fragments is not empty, and the tab strip condition is met with a size of 2. If the retry instead brings no tags, isDefaultPageShown is true and the method returns early, so the list the user is reading is not thrown away and reloaded just to produce the same page.

Other cases come out as they should. A first answer without tags still builds the default page, because fragments is empty then and the early return does not apply. A single tag still gives one page and fails the more than one condition. A failure while any page exists leaves it alone. The body is still read without a null check, as the comment on onTopicDataLoaded warns, and I leave that contract as it is.

Tests should pin down the sequence rather than the helpers. A failed first request must leave exactly one page with tag id 0. A restart after it must send one more request, while a restart after a success, or during a pending request, must send none. A call to setTvCreateTopic after a failure must send one request and still set the button. A retry that brings two tags must give two pages, and one that brings none must keep the same fragment instance. The comments describing the callback and the failure path need to match the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Topic hall that shows one tab per tag returned by the server, each tab a SquareTopicListFragment
- * filtered by that tag's id. initData creates the API service and the callback. bindData requests
- * the tag list through them, bound to this activity's lifecycle. On success, onTopicDataLoaded
- * rebuilds the tags, fragments, adapter and tab strip. currentPosition is shared: the page
+ * filtered by that tag's id. initData creates the API service. bindData requests the tag list
+ * through it, bound to this activity's lifecycle. On success, onTopicDataLoaded rebuilds the tags,
+ * fragments, adapter and tab strip. On failure, a default page without a tag is shown if there is
+ * no page yet, and the tags are requested again when the user returns to the screen or a page
+ * reports a refresh. currentPosition is shared: the page
  * listener updates it and logs a click event when the tab changes, and a rebuild restores it. Each
  * fragment, after its own refresh, sets the page title and the contribute button here.
  */
@@ -61,7 +63,11 @@
     private List<AbsBaseFragment> fragments = new ArrayList<>();
     private BaseFragmentStateViewPagerAdapter pagerAdapter;
     private FollowApi apiService;
-    private TopicDataCallback dataCallback;
+    /**
+     * True from a failed tag request until the next one is sent. It stays false while a request is
+     * pending, so a retry never overlaps another request.
+     */
+    private boolean tagRequestFailed = false;
 
     private int currentPosition = 0;
 
@@ -69,20 +75,44 @@
      * topicNetData is read without a null check, so the callback must deliver a non-null body.
      */
     private void onTopicDataLoaded(SquareTopicNetData topicNetData) {
-        // Both lists are cleared first, so a second load replaces the tabs instead of appending to
-        // them.
-        tagInfos.clear();
-        fragments.clear();
+        List<SquareTopicNetData.TagInfo> loadedTags = new ArrayList<>();
         if (!CollectionUtils.isEmpty(topicNetData.getTag_list())) {
-            tagInfos.addAll(topicNetData.getTag_list());
-        }
+            loadedTags.addAll(topicNetData.getTag_list());
+        }
+        // A retry that brings no tags would only rebuild the same default page and reload its
+        // list, so the page is left alone.
+        if (CollectionUtils.isEmpty(loadedTags) && isDefaultPageShown()) {
+            return;
+        }
+        showPages(loadedTags);
+    }
+
+    /**
+     * The default page is the only page that exists without a tag.
+     */
+    private boolean isDefaultPageShown() {
+        return CollectionUtils.isEmpty(tagInfos) && !CollectionUtils.isEmpty(fragments);
+    }
+
+    private SquareTopicListFragment createTopicFragment(String title, int tagId) {
+        SquareTopicListFragment squareTopicListFragment = new SquareTopicListFragment();
+        squareTopicListFragment.setTitle(title);
+        Bundle bundle = new Bundle();
+        bundle.putInt(SquareTopicListFragment.TAG_ID, tagId);
+        squareTopicListFragment.setArguments(bundle);
+        return squareTopicListFragment;
+    }
+
+    /**
+     * Replaces all pages with one page per tag, or with the default page when tags is empty.
+     */
+    private void showPages(List<SquareTopicNetData.TagInfo> tags) {
+        // New lists are assigned instead of clearing the old ones: the adapter on screen may still
+        // read its list until the new adapter is set.
+        tagInfos = tags;
+        fragments = new ArrayList<>();
         for (SquareTopicNetData.TagInfo tagInfo : tagInfos) {
-            SquareTopicListFragment squareTopicListFragment = new SquareTopicListFragment();
-            squareTopicListFragment.setTitle(tagInfo.getName());
-            Bundle bundle = new Bundle();
-            bundle.putInt(SquareTopicListFragment.TAG_ID, tagInfo.getTag_id());
-            squareTopicListFragment.setArguments(bundle);
-            fragments.add(squareTopicListFragment);
+            fragments.add(createTopicFragment(tagInfo.getName(), tagInfo.getTag_id()));
         }
 
         //处理tabLayout及viewPager
@@ -94,12 +124,7 @@
         // With no tags, one untitled fragment with tag id 0 is added so the pager always has a
         // page.
         if (CollectionUtils.isEmpty(fragments)) {
-            SquareTopicListFragment squareTopicListFragment = new SquareTopicListFragment();
-            squareTopicListFragment.setTitle("");
-            Bundle bundle = new Bundle();
-            bundle.putInt(SquareTopicListFragment.TAG_ID, 0);
-            squareTopicListFragment.setArguments(bundle);
-            fragments.add(squareTopicListFragment);
+            fragments.add(createTopicFragment("", 0));
         }
 
         // The offscreen limit equals the page count, so for 4 tags the pager keeps all 4 fragments
@@ -135,9 +160,28 @@
         super.bindData();
         backButton.showNormalIcon();
 
-        // Needs apiService and dataCallback from initData. bindLifeCycle ties the result delivery
-        // to this activity.
-        HttpResultMerger.subscribeWithCallback(apiService.getRecommendTopics(0, 0), dataCallback.bindLifeCycle(this));
+        requestTopicTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTopicTagsIfFailed();
+    }
+
+    private void retryTopicTagsIfFailed() {
+        if (tagRequestFailed) {
+            requestTopicTags();
+        }
+    }
+
+    /**
+     * Needs apiService from initData. Each request gets its own callback, and bindLifeCycle ties
+     * the result delivery to this activity.
+     */
+    private void requestTopicTags() {
+        tagRequestFailed = false;
+        HttpResultMerger.subscribeWithCallback(apiService.getRecommendTopics(0, 0), new TopicDataCallback().bindLifeCycle(this));
     }
 
     @Override
@@ -169,7 +213,6 @@
         if (apiService == null) {
             apiService = HttpRestManager.getInstance().createService(FollowApi.class);
         }
-        dataCallback = new TopicDataCallback();
     }
 
     @Override
@@ -201,6 +244,10 @@
      * 设置我要投稿按钮状态
      */
     public void setTvCreateTopic(String contribute_url) {
+        // A page calls this after its own refresh, so the network is likely back and missing tags
+        // are worth another request.
+        retryTopicTagsIfFailed();
+
         // Unlike setPageTitle, there is no null guard, so it must be called after initView. An
         // empty URL hides the button. Otherwise a tap opens the URL and logs a click named "我要投稿".
         if (TextUtils.isEmpty(contribute_url)) {
@@ -221,8 +268,8 @@
     }
 
     /**
-     * Success rebuilds the tabs. Failure is only logged, so the tabs stay as they were, or absent
-     * on the first load.
+     * Success rebuilds the tabs. Failure is logged and remembered for a retry. Pages already on
+     * screen stay as they were, and without any page the default one is shown.
      */
     private class TopicDataCallback extends HttpCallback<SquareTopicNetData> {
         @Override
@@ -233,6 +280,10 @@
         @Override
         public void onFail(int code, Throwable throwable) {
             DebugLog.logDebugExecute();
+            tagRequestFailed = true;
+            if (CollectionUtils.isEmpty(fragments)) {
+                showPages(new ArrayList<SquareTopicNetData.TagInfo>());
+            }
         }
     }
 }
